Gift danmaku of equal priority are ordered only by time, even though every gift carries a send count that is set once at construction and never used for ordering. A burst of ten gifts lands among single gifts of the same priority purely by arrival time. We want an opt-in, class-wide option so that, when priorities tie, a gift with a larger count ranks like a higher-priority one, with time as the final fallback. The count and send time should also be readable from outside. With the option off, ordering must stay exactly as it is now.

Today compareByTime has three branches. Against a push gift or another gift content it looks at giftPriority first and returns the plain difference, for example 5 against 3 gives 2. When the priorities are equal, both gift branches call super.compareByTime(another), which by the javadoc gives newest-first time order. Any other content goes straight to the time order. The num field, which stores the gift count as a short, is assigned in the constructor and never read again in this class. No getter exists for it, and none exists for sendTime either.

So the gap is simple. Among gifts of the same priority, the count plays no part in ordering. A gift sent ten at a time and a gift sent once sort purely by time. For a top-gift display that is probably not what a host wants, but it is also not wrong for everyone. I therefore want the count tie-break to be something a caller switches on, not a silent change to the default ordering that existing screens already depend on.

The first design question is where the option lives. A per-instance flag looks natural next to visible, but it breaks the comparator. If one instance has the flag on and its partner has it off, a.compareTo(b) and b.compareTo(a) can disagree, and sorting code is allowed to fail or misorder under such a contract violation. A class-wide static switch guarantees that both sides of any comparison between two GiftDanmakuContent objects apply the same rule. I make it volatile so that a change on one thread is seen by a sort on another. I also document that it should not be flipped in the middle of a sort.

The second question is how to fold the count into compareByTime without repeating logic in both gift branches. Those branches are already near-duplicates: one casts to PushGiftDanmakuContent and the other to GiftDanmakuContent, but the tie case is identical. I put the tie-break in a single private helper, compareEqualPriority, and call it from both branches in place of the direct super.compareByTime call. The third branch, for non-gift content, stays on plain time order because a plain comment has no count.

Inside the helper, the count is read only when the switch is on and the other item is a GiftDanmakuContent, through a new getNum. That covers plain gifts. It also covers a push gift that is itself a GiftDanmakuContent, which the existing comment already considers possible when it says an object matching both instanceof checks takes the push branch. A push gift that is not a GiftDanmakuContent has no count that this class knows how to read, so it falls back to the time order just as it does today. I do not want to guess at a count accessor on PushGiftDanmakuContent. The push class also has its own comparison, which uses a 1 or -1 result on priority and probably time on ties. Whether its tie case needs the same treatment to keep mixed push and gift sorting symmetric still has to be checked. That belongs to a separate change in that file.

For direction, I follow the existing priority rule: a larger value gives a positive result. The priority comment says a negative result means this gift ranks lower, so a larger count should rank like a higher priority. The helper returns num - otherNum. Both operands are shorts promoted to int, so the difference lies within roughly plus or minus 65535 and cannot overflow. I note that in a short comment because the priority branches use the same subtraction style on ints, where overflow is at least conceivable. Equal counts fall through to super.compareByTime(another), so time still decides in the end.

Worked examples. Take two gifts with giftPriority 3, counts 10 and 1, compared from the count-10 side. Under the present lines the priorities match and the result is whatever the base time order gives, independent of the counts. With the switch off, the new code reaches the same super.compareByTime call through the helper, so the result is identical. With the switch on, the counts differ and the result is 10 - 1 = 9, so the count-10 gift ranks as the higher one. Now take priorities 5 and 3 with any counts. The priority branch returns 2 before the helper is reached, both now and after the change, so the count never overrides priority.

Callers keep working unchanged. The constructor signature stays the same, compareTo still delegates to compareByTime, and getGiftId, getGiftInfo, isVisible, setVisible and getGiftPriority are untouched. Since the switch defaults to false, every existing sort produces exactly what it produces today until someone calls setCountTieBreak(true). The new getters getSendTime and getNum are purely additive. They also let display code read the count stored on the content itself instead of only through the gift-info record, which is what the renderer currently does.

Comments have to stay truthful. The class header says sorting is priority-aware, and I extend it to mention the optional count tie-break. The compareByTime javadoc says equal priorities fall back to newest-first time order. That is now true only when the switch is off or the counts match, so I rewrite it to state the count case and give an example value. The helper gets its own javadoc describing when it reads the count and when it falls back.

I leave toString alone. It prints only priority and currentTime, and adding num there would change the text of an existing output for no ordering reason. The visible flag also stays out of the ordering. Hiding a gift is a display decision made after sorting, and mixing it into the comparator would be a different feature.

A test should pin down four things. With the switch off, two equal-priority gifts with different counts compare exactly as super.compareByTime would. With it on, counts 10 and 1 give 9 from one side and -9 from the other, which confirms antisymmetry. Equal counts with the switch on fall back to the time result. A priority difference always wins regardless of counts. A further case should cover a non-gift DanmakuContent against a gift with the switch on, to confirm that the time-only branch is unaffected. The test must reset the static switch afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Gift danmaku content that adds gift id, send time, count, a gift-info record, a mutable
  * visibility flag and a gift priority to the base fields. Sorting uses compareTo, which delegates
- * to the priority-aware compareByTime below.
+ * to the priority-aware compareByTime below. An optional, class-wide count tie-break lets gifts of
+ * equal priority be ordered by count before time.
  */
 package com.tencent.chickendinnerdanmaku.model;
 
@@ -30,6 +31,13 @@
 
     private int giftPriority;
 
+    /**
+     * Class-wide switch for ordering gifts of equal priority by count before falling back to time.
+     * Off by default, so equal priorities keep the plain time order unless a caller opts in. It is
+     * shared by all instances so that both sides of a comparison always apply the same rule.
+     */
+    private static volatile boolean countTieBreak = false;
+
     public GiftDanmakuContent(DanmakuContentType mCommentType, String mSenderNickName, String mContent,
                               long currentTime, long vuid, int priority, String giftId, long sendTime, short num,
                               DanmakuGiftInfo giftInfo, boolean visible, int giftPriority) {
@@ -51,6 +59,14 @@
         return giftId;
     }
 
+    public long getSendTime() {
+        return sendTime;
+    }
+
+    public short getNum() {
+        return num;
+    }
+
     public DanmakuGiftInfo getGiftInfo() {
         return giftInfo;
     }
@@ -68,9 +84,23 @@
     }
 
     /**
+     * Enables or disables the count tie-break for all gift danmaku. Change it before sorting, not
+     * while a sort is running, or the ordering may be inconsistent within that sort.
+     */
+    public static void setCountTieBreak(boolean enabled) {
+        countTieBreak = enabled;
+    }
+
+    public static boolean isCountTieBreak() {
+        return countTieBreak;
+    }
+
+    /**
      * Against either gift kind, compares this object's gift priority with the other's gift priority and
      * returns the difference, e.g. 5 and 3 give 2. Equal values fall back to newest-first time
-     * order. Any other content is ordered by time only.
+     * order, unless the count tie-break is on and the other item is a GiftDanmakuContent with a
+     * different count; then the count difference is returned, e.g. 10 and 1 give 9. Any other
+     * content is ordered by time only.
      */
     @Override
     public int compareByTime(@NonNull DanmakuContent another) {
@@ -86,7 +116,7 @@
                 // sort places this item before the other.
                 result = giftPriority - pushGiftContent.getGiftPriority();
             } else {
-                result = super.compareByTime(another);
+                result = compareEqualPriority(another);
             }
         } else if (another instanceof GiftDanmakuContent) {
 
@@ -94,7 +124,7 @@
             if (giftPriority != (giftContent.getGiftPriority())) {
                 result = giftPriority - giftContent.getGiftPriority();
             } else {
-                result = super.compareByTime(another);
+                result = compareEqualPriority(another);
             }
         } else {
             // Non-gift content gets no priority handling, so a gift and a plain comment compare by
@@ -105,6 +135,23 @@
         return result;
     }
 
+    /**
+     * Tie-break for two gifts whose priorities are equal. With the count tie-break on and another
+     * gift content on the other side, the larger count ranks like a higher priority: the count
+     * difference is returned, e.g. 10 against 1 gives 9. Equal counts, a disabled switch, or an
+     * item whose count is not readable here fall back to the base time order.
+     */
+    private int compareEqualPriority(@NonNull DanmakuContent another) {
+        if (countTieBreak && another instanceof GiftDanmakuContent) {
+            short otherNum = ((GiftDanmakuContent) another).getNum();
+            if (num != otherNum) {
+                // Both values are shorts, so the int difference cannot overflow.
+                return num - otherNum;
+            }
+        }
+        return super.compareByTime(another);
+    }
+
     @Override
     public String toString() {
         // Prints only priority and time, without calling the base toString.
